Every screen that uses the home card adapter gets the same ad for its type-2000 cards, because the ad type is fixed at 1. A screen should be able to ask for a different AdPresenter ad type when it builds the adapter. Existing screens should keep ad type 1.

Today, case 2000 in createItemHolder builds a FrameLayout container and attaches a new HomeAdPresenter. The presenter's getAdType always returns 1, the large native template. The adapter is built in several places: the home and sound fragments, the mixed activities, the mixed item holder and the settings screen. All of them call the no-argument constructor, so they all get the same ad template in the list. A settings or mixed screen that wants a different template would need its own adapter subclass with its own presenter, only to change one number.

I want the ad type to be a property of the adapter. It is stored once in a final field and handed to each HomeAdPresenter as it is created. The no-argument constructor delegates with 1, so every existing caller compiles and behaves as before. A second constructor takes the ad type. I also expose the default as a constant, so the value 1 is written down in one place and is no longer a magic number inside getAdType. I considered subclassing HomeAdPresenter per screen, but the presenter is package-private and nested here. Passing the value through the adapter keeps the choice with the screen that builds the list. I do not check the value against a list of valid types. AdPresenter probably owns that list, and repeating it here would drift.

Each call to createItemHolder for type 2000 still makes a fresh HomeAdPresenter, so every ad row of one adapter carries the same type. The type cannot change after construction, and that is intended. Two comments become wrong and need updating: the file header, which says the presenter fixes the ad to type 1, and the presenter's javadoc.

Examples: new HomeCardAdapter() asked for a type-2000 row gives a presenter whose getAdType returns 1, both now and after the change. new HomeCardAdapter(2) does not exist today; after the change its ad rows report 2. A test should pin down both cases. It should also check that the other view types are unaffected, for example that 1007 still yields a TitleHolder.

@@ -2,8 +2,8 @@
  * Turns a list view type into a PresenterBuilder: a root view, inflated from a layout or built in
  * code, with the presenters that will show the item attached to the root or to its children.
  * createItemHolder only builds and attaches; when the builder's bind is called later, it hands the
- * item to every presenter attached here. HomeAdPresenter fixes the ad card to ad type 1 of its
- * AdPresenter base.
+ * item to every presenter attached here. HomeAdPresenter gives the ad card ad type 1 of its
+ * AdPresenter base, or the ad type the adapter was built with.
  */
 package adapter;
 
@@ -88,7 +88,7 @@
                 container.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new PresenterBuilder(container)
-                        .add(new HomeAdPresenter());
+                        .add(new HomeAdPresenter(adType));
             default:
                 return null;
         }
@@ -100,13 +100,35 @@
         return ViewUtils.inflateChild(parent, layoutRes);
     }
 
+    /** The ad type the home card uses unless the adapter is built with another one. */
+    public static final int DEFAULT_AD_TYPE = 1;
+
+    private final int adType;
+
+    public HomeCardAdapter() {
+        this(DEFAULT_AD_TYPE);
+    }
+
     /**
-     * The home card's ad: a large native template.
+     * Builds an adapter whose ad cards (type 2000) request the given AdPresenter ad type.
+     */
+    public HomeCardAdapter(int adType) {
+        this.adType = adType;
+    }
+
+    /**
+     * The home card's ad: by default ad type 1, a large native template.
      */
     static class HomeAdPresenter extends AdPresenter {
+        private final int adType;
+
+        HomeAdPresenter(int adType) {
+            this.adType = adType;
+        }
+
         @Override
         public int getAdType() {
-            return 1;
+            return adType;
         }
     }
 }
